Each row passes its one label string both to the icon and to the visible text. A row cannot give its icon a different description from what it shows, such as a fuller spoken description next to a short visible label. Rows need an optional separate icon description for both layouts. Existing rows built with the current constructor must look and behave exactly as they do now.

Both branches of `invoke` read `this.label` into `text`. Each passes that same `text` as the second argument of `L.K0_2.a` and then as the first argument of `L.W3.b`. The constructor comment says so ("The label doubles as the icon's second argument and as the displayed text"), and so does the comment above the kind 0 icon call ("changing one changes both"). The class only has the label to draw on, so it cannot tell the icon anything the text does not already say.

I want to keep the existing four-argument constructor and its meaning, and add a five-argument one that takes an icon description after the label. Storing the resolved value in a new final field, `iconDescription`, keeps `invoke` simple. Each branch passes that field to `L.K0_2.a` in place of `text`, and `text` stays the argument of `L.W3.b`. The four-argument constructor delegates with `label` as the description. That keeps `super(2)` and all field assignments in one place, with no duplicated setup. I prefer this to letting `invoke` pick between two strings on every recomposition. The choice is fixed at construction, like `kind`, `painter` and `textColor`.

A null description is the main edge case. I don't want to pass null into `L.K0_2.a`, because I don't know that it accepts one. So the five-argument constructor falls back to the label when the description is null. A caller that only sometimes has a description can then pass null freely. Through the old constructor, a null label gives a null description, exactly the value the icon gets today. Because the overloads differ in arity (four against five arguments), existing call sites still resolve to the same constructor. Of the two comments that say the label doubles as the icon's argument, only the one above the kind 0 icon call becomes false, so I rewrite it; the constructor comment stays true of the four-argument constructor. The file header only says the layouts share a label, which stays true.

Take label "Settings". Today, either kind passes "Settings" to the icon and "Settings" to the text. With the new constructor and description "Open settings", the icon receives "Open settings" and the text still shows "Settings", in both kind 0 and the default kind. With description null, or with the old constructor, both receive "Settings" as before. Modifiers, the sizes 36 and 18, the spacer calls and the text style arguments stay as they are.

A test should build one instance per kind with the four-argument constructor and check that `iconDescription` equals `label`. Build another with a distinct description and check that the field holds it while `label` is unchanged. Pass null as the description and check that the field falls back to the label. If a compose test harness is available, it should also check the icon node's description against the text node in both layouts.

@@ -20,16 +20,27 @@
     public final m0.e_2 painter;
     public final String label;
     public final long textColor;
+    /** Second argument of the icon; equals `label` unless a separate one was given. */
+    public final String iconDescription;
 
     /**
      * The int comes last in the constructor but selects the layout. The label doubles as the
      * icon's second argument and as the displayed text.
      */
     public ItemRowContent(m0.e_2 painter, String label, long textColor, int i) {
+        this(painter, label, label, textColor, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the icon gets `iconDescription` as its second
+     * argument instead of the label. A null `iconDescription` falls back to the label.
+     */
+    public ItemRowContent(m0.e_2 painter, String label, String iconDescription, long textColor, int i) {
         super(2);
         this.kind = i;
         this.painter = painter;
         this.label = label;
+        this.iconDescription = iconDescription != null ? iconDescription : label;
         this.textColor = textColor;
     }
 
@@ -85,9 +96,9 @@
                     a0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.l(modifier, 36);
                     m0.e_2 icon = this.painter;
                     String text = this.label;
-                    // The icon and the label text reuse the same `label` string, so changing one
-                    // changes both.
-                    L.K0_2.a(icon, text, labelModifier, this.textColor, composer, 384, 0);
+                    // The icon gets `iconDescription`, which equals `label` unless the caller
+                    // supplied a separate one. The label text always shows `label`.
+                    L.K0_2.a(icon, this.iconDescription, labelModifier, this.textColor, composer, 384, 0);
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
                     L.W3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, G0.J.a(((L.b4) composer.m(L.c4.a)).n, 0L, 0L, L0.k_2.r, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 3120, 55294);
                     // Closes the node opened by `e0()` above. In this code each `e0` has exactly
@@ -131,7 +142,7 @@
                     a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 18);
                     m0.e_2 icon = this.painter;
                     String text = this.label;
-                    L.K0_2.a(icon, text, iconModifier, this.textColor, composer, 384, 0);
+                    L.K0_2.a(icon, this.iconDescription, iconModifier, this.textColor, composer, 384, 0);
                     // The spacer uses `c_2.p` with 6 here, where kind 0 uses `c_2.f`. The gap size
                     // is the same, but the call differs between the layouts.
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
